The stopwatch's start and stop operations do not protect the banked total. Calling stop when the stopwatch is not running still adds time. After a reset this adds the whole clock value since the epoch, and after a previous stop it counts that run a second time. Calling play while already running throws away the current run. After a stop, the frozen reading is whatever the last drawn frame showed, not the total that the next play continues from. Start and stop should be safe to repeat, and the reading after a stop should match the banked total.

Today the timing state is spread over a handful of fields. startTime marks the latest play, timeSwap holds the banked total of earlier runs, and finalTime, seconds, minutes and milliseconds (hundredths) hold what the display shows. The running flag itself lives in the ConfigData singleton. The drawing code recomputes elapsed time only while that flag is true. stop() banks the current run into timeSwap, and play() moves startTime to now.

The problem is that stop() and play() never look at the flag before acting. stop() always computes System.currentTimeMillis() - startTime and adds it to timeSwap. Take a stopwatch that is already stopped: play at relative time 0, stop at 10000, so timeSwap is 10000. A second stop at 15000 adds 15000 - 0, making timeSwap 25000. The next play then starts from 25 seconds even though the stopwatch only ran for 10. stopOrPlay itself is safe, because it only calls stop when the flag is set. But stop is public, and the watch face probably calls it from more than one path.

The reset case is worse. resetStopWatch() sets startTime to 0 and clears the flag. A stop after that adds the full wall-clock value to timeSwap, roughly 1,700,000,000,000 ms. The next play and draw would then split that into about 1,700,000,000 seconds, which is some 28 million minutes, and show a nonsense reading. Nothing in the class prevents it.

play() has the mirror-image flaw. If it is called while the flag is already true, it overwrites startTime with now. The run in progress was never banked, so it is lost. Play at 0 and play again at 20000, and the next frame shows 00:00:00-ish instead of 00:20:00. The elapsed twenty seconds are gone for good.

A quieter inconsistency sits between stop and the display. The display fields are only refreshed inside a running frame or zeroed by resetStopWatch. stop() banks the exact elapsed time but leaves the display at whatever the last frame drew. In ambient mode frames are sparse, so the gap can be large. Say the last frame was drawn at 9000 and stop lands at 10000. The frozen reading says 00:09:00 while timeSwap holds 10000. On the next play the first frame jumps straight past a second the user never saw. The reading after a stop is supposed to be the stopped value, so it should equal the banked total.

The fix I want keeps the existing shape: the flag stays in ConfigData, and the fields and public method names stay as they are. stop() returns immediately when the flag is false, so a repeated stop or a stop after reset banks nothing. play() returns immediately when the flag is true, so the current run keeps its startTime. stopOrPlay keeps its behaviour exactly, since it already branches on the flag and each branch now meets a guard that lets it through.

To make the stopped reading exact, I factor the split of a millisecond total into minutes, seconds and hundredths out of drawStopwatchData into a small private helper that also stores finalTime. The running frame calls it with timeSwap plus the current run. stop() calls it with the freshly banked timeSwap. This removes duplicated arithmetic rather than copying the five lines into stop, and it guarantees both paths round the same way. With the example above, stop at 10000 now sets finalTime to 10000 and the reading to 00:10:00 immediately. The next play resumes from there without a jump.

I considered an alternative: keep a private running boolean in the instance and stop trusting the shared flag. The class comment says the running flag deliberately lives in ConfigData, though. The watch face probably reads it elsewhere, and resetStopWatch and pause both write it. Splitting the state further would create a second source of truth to keep in sync. Guarding on the shared flag fixes the double-count and lost-run cases without changing who owns what.

Another option is to fix the reset trap by giving resetStopWatch a current startTime instead of 0. That would only cover one path. The double stop has nothing to do with reset. Once stop() refuses to act when not running, the zero startTime after a reset is harmless, because play always overwrites it before any banking can happen. So resetStopWatch and its comment can stay as they are.

One edge case belongs with this work because it produces the same kind of corrupted total: the wall clock moving backwards, for example after a time sync. Then System.currentTimeMillis() - startTime can be negative. stop() would subtract from timeSwap. The display split would give negative seconds and hundredths, and the two-digit padding would print something like 0-5, because a negative value passes the less-than-ten check. I clamp the banked run at zero with Math.max and let the helper treat a negative total as zero. Math is in java.lang, so no import is needed. For any non-negative input the helper does exactly what the old inline code did: 75430 still gives 1 minute, 15 seconds and 43 hundredths, shown as 01:15:43.

pause() I leave alone. Its documented behaviour is to clear the flag and the banked total while leaving the display frozen until the next running frame, and nothing here contradicts that. It never adds to timeSwap, so the double-count problem does not apply to it.

Several comments become false or incomplete, so I update them. The class header says elapsed time is recomputed only during a draw while running; now stop also refreshes it. The field notes say finalTime and the display values come from the last running frame; now they can also come from the last stop. The comment above the running branch in the draw method repeats that claim. The stop and play docs gain a sentence each about doing nothing in the wrong state.

A test should pin down several things. First, two consecutive stop() calls leave timeSwap equal to a single run. Second, stop() right after resetStopWatch() leaves the reading at 00:00:00 and timeSwap at zero. Third, play() while running does not move startTime, so a frame drawn later still counts from the first play. Fourth, after stop() the seconds, minutes and hundredths equal the split of timeSwap, with no intermediate draw. Fifth, a negative elapsed interval never produces a negative field. Finally, a stop/play/stop cycle should bank exactly the sum of the two runs.

@@ -3,8 +3,9 @@
  * reset icon, and elapsed time as minutes, seconds and hundredths. The timing state lives in this
  * instance, while the running flag lives in the ConfigData singleton. stopOrPlay, stop, play,
  * pause and resetStopWatch must therefore be called on the same instance that draws. Elapsed time
- * is recomputed only during a draw while running, from startTime plus the total banked in timeSwap
- * by earlier stops.
+ * is recomputed during a draw while running, from startTime plus the total banked in timeSwap by
+ * earlier stops, and once more by stop, so the frozen reading matches the banked total. stop and
+ * play only act when the running flag says they should, so repeating either one is harmless.
  */
 package watch.richface.androidwear.digitalvision.ui.component.complication;
 
@@ -32,11 +33,12 @@
     private Position stopwatchPosition;
     /**
      * startTime marks the latest play, timeSwap sums the lengths of earlier runs, and finalTime is
-     * their total at the last running frame.
+     * their total at the last running frame or at the last stop.
      */
     private long startTime = System.currentTimeMillis(), timeInMillis = 0L, timeSwap = 0L, finalTime= 0L;
     /**
-     * Values from the last running frame; milliseconds holds hundredths of a second, 0 to 99.
+     * Values from the last running frame or the last stop; milliseconds holds hundredths of a
+     * second, 0 to 99.
      */
     private int seconds = 0, minutes = 0, milliseconds = 0;
     private Paint stopwatchPaint;
@@ -116,17 +118,14 @@
         drawBitmapNoScale(canvas, orbActionBitmap, getScaledSize(stopwatchPosition.getX()), getScaledSize(stopwatchPosition.getY()), stopwatchPaint);
         drawBitmapNoScale(canvas, resetBitmap, getScaledSize(stopwatchPosition.getX() + 90), getScaledSize(stopwatchPosition.getY()), stopwatchPaint);
         sbValue.setLength(0);
-        // Elapsed time is only advanced while running; otherwise the last values are shown
+        // Elapsed time is only advanced while running; otherwise the values from the last running
+        // frame or the last stop are shown
         if (ConfigData.get().isStopWatchRunning) {
             // E.g. a timeSwap of 60000 and 15430 ms since play give a finalTime of 75430: 75
             // seconds, split into 1 minute and 15 seconds, with hundredths 7543 % 100 = 43, shown
             // as 01:15:43.
             timeInMillis = System.currentTimeMillis() - startTime;
-            finalTime = timeSwap + timeInMillis;
-            seconds = (int) (finalTime / 1000);
-            minutes = seconds / 60;
-            seconds = seconds % 60;
-            milliseconds = (int) (finalTime / 10) % 100;
+            updateDisplayedTime(timeSwap + timeInMillis);
         }
         // Each part is zero padded to two digits; minutes never wrap, so 100 minutes or more show
         // three digits.
@@ -148,6 +147,18 @@
         drawTextInCenterHorizontal(canvas, stopwatchPaint, sbValue.toString(), 0, getScaledSize(50));
     }
 
+    /**
+     * Stores the total in finalTime and splits it into the displayed minutes, seconds and
+     * hundredths. A negative total, which a wall clock set backwards can produce, shows as zero.
+     */
+    private void updateDisplayedTime(long totalMillis) {
+        finalTime = Math.max(0L, totalMillis);
+        seconds = (int) (finalTime / 1000);
+        minutes = seconds / 60;
+        seconds = seconds % 60;
+        milliseconds = (int) (finalTime / 10) % 100;
+    }
+
     public void stopOrPlay() {
         if (ConfigData.get().isStopWatchRunning) {
             stop();
@@ -158,12 +169,18 @@
 
     /**
      * Banks the elapsed time of the current run in timeSwap, so the next play continues from the
-     * total.
+     * total, and shows that exact total. Does nothing when the stopwatch is not running, so a
+     * repeated stop or a stop after a reset cannot bank the same run twice or a run that never
+     * started.
      */
     public void stop() {
+        if (!ConfigData.get().isStopWatchRunning) {
+            return;
+        }
         ConfigData.get().isStopWatchRunning = false;
         timeInMillis = System.currentTimeMillis() - startTime;
-        timeSwap += timeInMillis;
+        timeSwap += Math.max(0L, timeInMillis);
+        updateDisplayedTime(timeSwap);
     }
 
     /**
@@ -177,9 +194,13 @@
 
     /**
      * Restarting from now keeps the stopped gap out of the count, since earlier runs are already
-     * in timeSwap.
+     * in timeSwap. Does nothing while running, so the current run, which is not banked yet, keeps
+     * its startTime.
      */
     public void play() {
+        if (ConfigData.get().isStopWatchRunning) {
+            return;
+        }
         startTime = System.currentTimeMillis();
         ConfigData.get().isStopWatchRunning = true;
     }
